Five places in the price-comparison pane bring the layout to rest at one end of a transition: list collapsed, list expanded, map, fixed content collapsed and fixed content expanded. Each spells out the resting state, the pair of states and the progress value by hand, so the same fact is written twice and the two can drift apart. A pane told to rest at one end with the progress of the other would be hard to trace. State that knowledge once, and keep every resting state, state pair, progress value and relay event as it is today.

Once a pending flag is cleared, each of the five blocks does the same three things in the same order: it calls I with the state to rest in, calls J with a start and an end state, and calls setProgress with 1F or 0F. What varies is the pair of ids and which end is wanted. The sequence is copied in full each time, twice for the list, once for the map and twice for the fixed content.

The awkward part is less the length than the redundancy inside each copy. In the collapsed-list block the id given to I is the second id given to J, and the progress is 1F; in the expanded-list block it is the first id, and the progress is 0F. So the wanted end is written once as an id and once as a number, and nothing ties them together. Someone adding a sixth state, or swapping a pair, has to keep both right by eye, and the compiler accepts any mismatch because they are only an Int and a Float.

I want one private method, settleAt, that takes the start, the end and a Boolean atEnd. It derives both the id for I and the progress from that Boolean, so they cannot disagree. I prefer this to passing the progress as a Float, which would shorten the callers but still let 0F travel with the end state. The named argument also reads better at the call than a bare 1F.

I considered going further and folding the pending-flag check into the same method. The three kinds of request use three separate flags, and what goes with them differs: the list blocks emit MapTransitionEvent.START, the map block emits END, and the fixed-content blocks go straight from clearing their flag to the layout calls. Absorbing that would need a property reference and an optional event, which is more machinery than the repetition it removes. The flag handling and relay calls therefore stay where they are, ahead of the shared step.

Take a pending list collapse. Today it gives I(listCollapsed), J(listExpanded, listCollapsed), setProgress(1F). With settleAt(listExpanded, listCollapsed, atEnd = true), the first call picks the end, listCollapsed, J gets the same pair and progress is 1F. For a pending fixed-content expansion the present lines give I(fixedContentExpanded), J(fixedContentExpanded, fixedContentCollapsed), setProgress(0F); with atEnd = false the start is picked and the result is the same three calls.

The map block is the one with a computed start. With isListCollapsed true, J gets listCollapsed and map, otherwise listExpanded and map, and the progress is 1F in both cases. That choice remains at the call, since only this block needs it. One small ordering point: isListCollapsed is now read before I(R.id.map) runs rather than just after it. This matters only if I changed that flag synchronously, which is improbable for a move to the map, but it is worth checking on a device when the map is opened from a collapsed list.

The fixed-content blocks act on a layout parameter instead of on this, so settleAt has to be a member reached as layout.settleAt. They already set the pending flag on that parameter, so a private member of the class is within their reach and nothing new needs to be public. MotionTransitionListener calls collapseList, expandList, showMap and the two fixed-content functions, and their names and signatures do not move, so that caller needs no attention.

A test should pin down the outcome for each of the five requests: the state the layout reports, the pair of its active transition and the progress, with the map checked once from a collapsed and once from an expanded list. It should also repeat a call with no request pending and confirm that the layout does not move, because the shared step must stay inside the flag check. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -355,9 +355,7 @@
         if (pendingListTransition) {
             pendingListTransition = false
             mapTransitionEventRelay.accept(MapTransitionEvent.START)
-            I(R.id.listCollapsed)
-            J(R.id.listExpanded, R.id.listCollapsed)
-            setProgress(1F)
+            settleAt(R.id.listExpanded, R.id.listCollapsed, atEnd = true)
         }
     }
 
@@ -375,9 +373,7 @@
         if (pendingListTransition) {
             pendingListTransition = false
             mapTransitionEventRelay.accept(MapTransitionEvent.START)
-            I(R.id.listExpanded)
-            J(R.id.listExpanded, R.id.listCollapsed)
-            setProgress(0F)
+            settleAt(R.id.listExpanded, R.id.listCollapsed, atEnd = false)
         }
     }
 
@@ -395,16 +391,22 @@
         if (pendingMapTransition) {
             pendingMapTransition = false
             mapTransitionEventRelay.accept(MapTransitionEvent.END)
-            I(R.id.map)
-            J(
-                when {
-                    isListCollapsed -> R.id.listCollapsed
-                    else -> R.id.listExpanded
-                },
-                R.id.map
+            settleAt(
+                start = if (isListCollapsed) R.id.listCollapsed else R.id.listExpanded,
+                end = R.id.map,
+                atEnd = true
             )
-            setProgress(1F)
-        }
+        }
+    }
+
+    /**
+     * Rests the layout at one end of the start-to-end pair. The resting state and the progress
+     * both follow from atEnd, so they always name the same end.
+     */
+    private fun settleAt(start: Int, end: Int, atEnd: Boolean) {
+        I(if (atEnd) end else start)
+        J(start, end)
+        setProgress(if (atEnd) 1F else 0F)
     }
 
     /**
@@ -602,12 +604,11 @@
 
             if (layout.pendingFixedContentTransition) {
                 layout.pendingFixedContentTransition = false
-                layout.I(R.id.fixedContentCollapsed)
-                layout.J(
-                    R.id.fixedContentExpanded,
-                    R.id.fixedContentCollapsed
+                layout.settleAt(
+                    start = R.id.fixedContentExpanded,
+                    end = R.id.fixedContentCollapsed,
+                    atEnd = true
                 )
-                layout.setProgress(1F)
             }
         }
 
@@ -622,12 +623,11 @@
 
             if (layout.pendingFixedContentTransition) {
                 layout.pendingFixedContentTransition = false
-                layout.I(R.id.fixedContentExpanded)
-                layout.J(
-                    R.id.fixedContentExpanded,
-                    R.id.fixedContentCollapsed
+                layout.settleAt(
+                    start = R.id.fixedContentExpanded,
+                    end = R.id.fixedContentCollapsed,
+                    atEnd = false
                 )
-                layout.setProgress(0F)
             }
         }
     }
